The camera scanner keeps restarting the preview about a second after every decode, so a code that stays in front of the camera is handled again and again. Each time the phone vibrates and the action repeats: the web page is opened again, the user id is set again, or the tip dialog is closed and shown again. Screens using the presenter need a way to say that the same text, decoded again within a chosen time, should be quietly ignored while scanning goes on. Today's behaviour must stay the default, and picking an image from the album must never be filtered.

Right now every decode from the camera ends up in onParse. It vibrates for 200 ms, hands the text to doResult with isFromAblum false, and then, while mCaptureHandler is still set, posts mRunnable with a delay of 1000 so the handler gets restart_preview. Nothing remembers what was decoded before. A code that is still in view after the restart is decoded again and goes through exactly the same steps.

What that repetition does depends on which branch of doResult matches. For the link prefix, setUserId is called on MainActivity every time. For a plain http URL, WebViewActivity is started again. For other text, the old mTipDialog is dismissed and a new one with the same message is shown, so the dialog flickers once a second. The vibration also repeats each time. None of this is a crash, but it is the obvious rough edge of a scanner that is designed never to stop.

I want an opt-in filter. It holds a time window in milliseconds plus the last handled camera result and when it was handled. A window of zero or less turns the filter off, and that is the default. So both fragments that build the presenter today keep their behaviour until they choose to call the new setter. I considered turning the filter on by default. But the fragments may depend on repeated results, for example after the user returns from the web page without the camera being stopped. I'd rather let each screen decide.

The check belongs at the top of onParse, before the vibration. A suppressed duplicate should give no feedback at all. I did not put it in doResult, because analysisAblum also goes through doResult. A user who explicitly picks the same image twice expects an answer both times, and the album path never passes through onParse. When a result is dropped, the preview still has to be restarted. Otherwise the handler would never get restart_preview and scanning would stall on a duplicate. So the duplicate path posts mRunnable with the same 1000 ms delay and the same null check on mCaptureHandler, and then returns.

One choice remains: when to update the remembered time. I record the time only when a result is actually handled, not when a duplicate is dropped. If every duplicate refreshed the time, a code held steadily in view would be suppressed forever. A user who waits longer than the window would then never see it again. With the time fixed at the last handled moment, the window means what the setter says: the same text is ignored for that long after it was last acted on. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot make the difference negative or huge. That needs one new import from android.os, next to Handler and Vibrator.

stopCamera should forget the last result. After a stop and a new start, the first decode belongs to a new session. It would be surprising if it were swallowed because it matched what was scanned just before the screen was left. Clearing it next to the removal of checkPermissionRunnable keeps all the session teardown in one place. The existing comment in onParse about scheduling a restart only while the handler is alive stays true for both paths.

For edge cases, a null qrResult is never treated as a duplicate. If the remembered result is null, the comparison short-circuits to false. If the new result is null and the remembered one is not, equals is false as well. A different text inside the window is handled at once and becomes the new remembered result. So switching between two codes works normally. A negative window is treated like zero, which avoids any odd arithmetic.

Here is an example with the window set to 3000. "hello" decoded at elapsed time 10000 vibrates and shows the tip dialog. "hello" again at 11200 gives a difference of 1200, below 3000, so it is dropped and only a restart is posted. "hello" at 13500 gives 3500, not below 3000, so it is shown again and 13500 becomes the new reference. "world" at 11200 would have been shown at once. With the default window of 0, all four decodes vibrate and reach doResult exactly as today.

Tests should pin down a few things. With the default window, every repeated onParse still reaches doResult. With a positive window, an identical text inside the window never reaches doResult and never vibrates, but still leads to a restart being posted while the handler exists. The boundary at exactly the window length counts as not a duplicate. A different text is never filtered. stopCamera clears the memory so that the next identical decode is handled. analysisAblum is unaffected whatever the window.

Callers keep compiling unchanged. Both fragments call the constructor, startCamera, stopCamera, analysisAblum and checkPermission, and none of those signatures change. The only new public surface is the setter for the window, documented in the same style as setScanFrameType and setAnimTime next to it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,15 @@
     };
 
     private boolean mIsFromShake = false;//标记是否从摇晃进入
+
+    /**
+     * Time window in milliseconds during which the same camera result is ignored after it was
+     * handled. Zero or a negative value turns the filter off, which is the default.
+     */
+    private long mDuplicateInterval = 0;
+    // 上一次处理的扫描结果及其时间,用于过滤重复结果
+    private String mLastQrResult;
+    private long mLastQrResultTime;
 
     public QRCodePresenter(Activity activity, QrCodePreView qrCodePreView, boolean isFromShake) {
         // Sets up the CameraManager singleton before any other call; stopCamera relies on
@@ -133,6 +143,9 @@
     public void stopCamera() {
         TCAgent.onEvent(mContext, "停止扫描");
         mHandler.removeCallbacks(checkPermissionRunnable);
+        // A new scanning session handles its first result again, even if it repeats the last one.
+        mLastQrResult = null;
+        mLastQrResultTime = 0;
         if (mCaptureHandler != null) {
             mCaptureHandler.removeCallbacks(mRunnable);
             mCaptureHandler.quitSynchronously();
@@ -270,8 +283,37 @@
         getQrCodePreView().setAnimTime(animTime);
     }
 
+    /**
+     * 设置重复结果的过滤时间
+     * The same camera result is ignored for this many milliseconds after it was handled; a
+     * different result is always handled. Album decoding is never filtered.
+     *
+     * @param duplicateInterval 小于等于0表示不过滤
+     */
+    public void setDuplicateInterval(long duplicateInterval) {
+        this.mDuplicateInterval = duplicateInterval;
+    }
+
+    private boolean isDuplicateResult(String qrResult) {
+        if (mDuplicateInterval <= 0 || mLastQrResult == null || !mLastQrResult.equals(qrResult)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastQrResultTime < mDuplicateInterval;
+    }
+
     @Override
     public void onParse(String qrResult, String qrErrorLogByte) {
+        // Within the duplicate window the same text gets no vibration and no doResult, but the
+        // preview is still restarted so scanning goes on. The time is not refreshed here.
+        if (isDuplicateResult(qrResult)) {
+            Log.v(TAG, "duplicate qr result ignored: " + qrResult);
+            if (mCaptureHandler != null) {
+                mCaptureHandler.postDelayed(mRunnable, 1000);
+            }
+            return;
+        }
+        mLastQrResult = qrResult;
+        mLastQrResultTime = SystemClock.elapsedRealtime();
         // Vibrates for 200 ms when the vibrator service exists; a null service only skips the
         // vibration.
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
